The account-form tests leave several behaviours unpinned. The English locale only checks which form is shown, never that the e-mail form validates its input there. Nothing checks that tapping the tab already in use leaves the form alone, or that only one underline is coloured at a time. A tap on the submit button could open two dialogs and still pass. The e-mail sent screen is checked for one tick only, and nothing catches a countdown that keeps running or opens the mail site twice. These cases should be covered so regressions in these screens show up in tests.

The test class drives RegisterMainActivity and ResetPasswordActivity through the same checks, and SendEmailActivity through its own. Under zh-rCN, tabsSwitchBetweenPhoneAndEmailForms taps between the two tabs and uses assertShows to confirm three things: the active form's field is in the tree, the other form's field is not, and the active underline has new_register_color. Under en-rUS, onlyEmailOutsideChina checks that the phone tab and its underline are GONE and that the e-mail form shows from the start. eachFormChecksItsFieldsInOrder runs the four-step validation sequence, but only under the class-level zh-rCN qualifier.

The first gap is locale coverage of validation. Outside China the e-mail form is the only form, and it is reached without a tab tap. It is probably built by a different code path from the one a tab tap takes. No test submits that form under en-rUS, so a validation that only wires up after a tab tap would go unnoticed. I want a second en-rUS test that calls checks on MAIL straight after open, with the same bad and good values the Chinese run uses: "amy@example" as malformed and "amy@example.com" as well-formed. The expected messages come from a.getString, so they resolve to the English strings in that configuration and no text is hard-coded.

The second gap is in the tab switching itself. Every tap in the current tests goes to the inactive tab. A tab click that re-inflates or toggles the form without first checking which tab is active would pass. So would one that removes the current form and adds nothing. I want a test that taps the phone tab while phone is shown, then the e-mail tab twice in a row, and confirms after each step that the form and underline are as expected. A final tap on the phone tab shows the swap still works after the repeated taps. In the English test, I also tap the e-mail tab, the only one left, and confirm the e-mail form stays.

The third gap is inside assertShows. It checks that the active underline is coloured but says nothing about the other one. Only one explicit check exists: line1 reads 0 after switching to e-mail in the tabs test. If both underlines were left coloured, the phone-start state would pass. I want assertShows to also require that the other underline reads the transparent colour 0. The complication is en-rUS, where line1 is GONE. Its background there is not part of what the user sees, and it may never have been set to a ColorDrawable. The check therefore applies only when the other underline is VISIBLE. This is not a loosened check, since nothing checked that underline before. For the zh-rCN start state, phone active with line2 visible, the new check requires line2 to read 0. Under en-rUS with e-mail active, the other underline is line1, which is GONE, so the check is skipped and the existing expectations stand.

I keep the existing explicit assertEquals(0, lineColor(a, R.id.register_view_line1)) in the tabs test even though assertShows now covers it. Dropping a check is not something I want here, and the line documents the transparent-colour convention that its comment describes.

The fourth gap is in submit. The comment on checks says each tap shows its own dialog, but submit only reads ShadowDialog.getLatestDialog(). If the button handler showed two dialogs, for example a message dialog plus a stray loading dialog, or the same message twice, the latest one would still carry the expected text. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including ones later dismissed. Recording its size before the click and requiring exactly one more afterwards turns the comment into an assertion. In a fresh test, the first submit of an empty phone field moves the count from 0 to 1. The malformed "1380013800" moves it from 1 to 2, and so on through the four steps per form. This relies only on Robolectric, which the class already imports ShadowDialog from, so no new import is needed.

For SendEmailActivity, the existing test checks that the count starts at 4 or more, drops by one after a second, and has ended 4.5 seconds later. The steps in between are never looked at. A countdown that jumped from 4 straight to the end, or that held on one value for two ticks, would pass. The test also never checks what happens after the end. A Handler that keeps posting itself could fire the ACTION_VIEW intent again, or overwrite the login text with a countdown string.

I want a dedicated countdown test that reads the start value, then steps one second at a time. After each second it checks that the value is exactly one lower and that nothing has been started yet. Starting at 5, the loop sees 4, 3, 2 and 1 with no started activity. After the loop I idle 1500 ms rather than exactly 1000 ms, matching the half-second margin the existing test already allows for the end of the countdown. That keeps the test independent of whether the screen opens the mail site when the count reaches zero or one tick later. Next come the ACTION_VIEW intent and the login text. Then a 6000 ms idle must start nothing more and leave the login text in place.

I also assert that the screen is not finishing at that point. The existing test goes on to tap the login button on the same activity, which implies that opening the mail site leaves the screen up for that tap.

The existing touch test has a small hole too. Its comment says only ACTION_UP starts the login screen, but it only tries a lone ACTION_DOWN. A press that is cancelled, as when the finger slides off the button, must not count as a release. I extend that sequence with ACTION_DOWN, then ACTION_CANCEL with nothing started, then a full press and release that does start LoginActivity. The final asserts on the login class name and isFinishing stay as they are.

With three tests now building the same SendEmailActivity intent, I pull the Intent and buildActivity setup into one helper that returns the ActivityController. The first test takes get() from it, and the teardown test keeps the controller to pause, stop and destroy. The extra and address are unchanged, so the expected "amy@example.com" text and the mail-site URI in the existing asserts still hold.

Finally, the file's header comment describes what the class covers. It should now mention that the English e-mail form is validated without a tab tap and that the e-mail sent screen is followed second by second, so the description matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the same Robolectric checks on RegisterMainActivity and ResetPasswordActivity, plus checks
  * of SendEmailActivity. Under zh-rCN both screens offer a phone tab and an e-mail tab; a tap swaps
- * the form and colours the active tab's underline. Under en-rUS only the e-mail form is offered.
+ * the form and colours the active tab's underline. Under en-rUS only the e-mail form is offered,
+ * and its field checks run without any tab tap. The e-mail sent screen is followed second by
+ * second through its countdown.
  * The helpers tap and then idle the main looper, so posted work and dialogs are in place before
  * each assert.
  */
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void tappingTheActiveTabKeepsItsForm() {
+        for (Class<? extends Activity> screen : screens()) {
+            Activity a = open(screen);
+            // A tap on the tab already shown must neither swap the form nor move the underline.
+            click(a, R.id.register_phone_text);
+            assertShows(a, PHONE, R.id.register_view_line1);
+            click(a, R.id.register_email_text);
+            click(a, R.id.register_email_text);
+            assertShows(a, MAIL, R.id.register_view_line2);
+            // After repeated taps the form still swaps back on the first tap of the other tab.
+            click(a, R.id.register_phone_text);
+            assertShows(a, PHONE, R.id.register_view_line1);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void onlyEmailOutsideChina() {
         for (Class<? extends Activity> screen : screens()) {
@@ -78,6 +96,21 @@
             assertEquals(View.GONE, a.findViewById(R.id.register_phone_text).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.register_view_line1).getVisibility());
             assertShows(a, MAIL, R.id.register_view_line2);
+            // Tapping the e-mail tab, the only one left, keeps the e-mail form in place.
+            click(a, R.id.register_email_text);
+            assertShows(a, MAIL, R.id.register_view_line2);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void emailFormChecksItsFieldsOutsideChina() {
+        for (Class<? extends Activity> screen : screens()) {
+            Activity a = open(screen);
+            // No tab tap here: the e-mail form is already the one shown, and the same order of
+            // checks applies as under the Chinese locale, with the messages of this locale.
+            checks(a, MAIL, "amy@example", "amy@example.com",
+                    R.string.input_email_null_text, R.string.macth_email_text);
         }
     }
 
@@ -97,9 +130,7 @@
 
     @Test
     public void sendEmailCountsDownOpensMailSiteAndTouchGoesToLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
-                .putExtra("emailAddress", "amy@example.com");
-        Activity a = Robolectric.buildActivity(SendEmailActivity.class, intent).setup().get();
+        Activity a = sendEmail().get();
         TextView button = a.findViewById(R.id.bt_verification_email);
         assertEquals("amy@example.com", ((TextView) a.findViewById(R.id.tv_email)).getText().toString());
         int seconds = seconds(button);
@@ -124,6 +155,10 @@
         // Only ACTION_UP starts the login screen, so a press alone starts nothing.
         touch(button, MotionEvent.ACTION_DOWN);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A press that is cancelled, as when the finger slides off, starts nothing either.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -132,10 +167,34 @@
     }
 
     @Test
+    public void sendEmailCountsDownEverySecondAndOpensMailSiteOnce() {
+        Activity a = sendEmail().get();
+        TextView button = a.findViewById(R.id.bt_verification_email);
+        int seconds = seconds(button);
+        // Each second on the main looper's clock takes exactly one off the count, and nothing is
+        // opened while the count is still shown.
+        for (int left = seconds - 1; left >= 1; left--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(left, seconds(button));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The count runs out within the next second and a half and opens the mail site.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(a.getString(R.string.login), button.getText().toString());
+        // The countdown must not keep running: more time opens the mail site no second time,
+        // leaves the login text in place and keeps the screen up for the login tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getString(R.string.login), button.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sendEmailLeftBeforeCountdownEndsOpensNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
-                .putExtra("emailAddress", "amy@example.com");
-        ActivityController<SendEmailActivity> screen = Robolectric.buildActivity(SendEmailActivity.class, intent).setup();
+        ActivityController<SendEmailActivity> screen = sendEmail();
         // The left button and the full teardown both come before the countdown could end.
         screen.get().findViewById(R.id.iv_left).performClick();
         screen.pause().stop().destroy();
@@ -160,7 +219,11 @@
     private static void submit(Activity a, int field, String value, int password, String pass, int msg) {
         ((EditText) a.findViewById(field)).setText(value);
         ((EditText) a.findViewById(password)).setText(pass);
+        int before = ShadowDialog.getShownDialogs().size();
         click(a, R.id.register_btn);
+        // Exactly one dialog per tap: a second dialog shown by the same tap would otherwise hide
+        // behind the latest one.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         // The latest dialog is the one this tap opened, and dismissing it keeps it apart from the
         // next submission's dialog.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -169,6 +232,13 @@
         d.dismiss();
     }
 
+    /** Builds and sets up the e-mail sent screen for amy@example.com. */
+    private static ActivityController<SendEmailActivity> sendEmail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendEmailActivity.class)
+                .putExtra("emailAddress", "amy@example.com");
+        return Robolectric.buildActivity(SendEmailActivity.class, intent).setup();
+    }
+
     private static int seconds(TextView button) {
         // The button text is the seconds, then an "s", then the jump_to_email string, so "5s"
         // followed by that text gives 5.
@@ -202,6 +272,13 @@
         // The other form's field must be absent from the tree, not just hidden.
         assertNull(a.findViewById(form == PHONE ? MAIL : PHONE));
         assertEquals(a.getColor(R.color.new_register_color), lineColor(a, line));
+        // The other tab's underline, where it is shown at all, must read the transparent colour 0,
+        // so that exactly one underline is coloured. Outside China the phone underline is GONE.
+        View other = a.findViewById(line == R.id.register_view_line1
+                ? R.id.register_view_line2 : R.id.register_view_line1);
+        if (other.getVisibility() == View.VISIBLE) {
+            assertEquals(0, lineColor(a, other.getId()));
+        }
     }
 
     private static int lineColor(Activity a, int line) {
